The baggage content extensions repeat the same two lookups by hand. Finding a content item by its tag is written out separately for the main content, checked bag, cabin bag and detail text getters. Finding a product's items is written out again for hand baggage, check-in baggage and accessories. The rule that the first match wins is therefore implied in many places and stated in none, so one getter could easily drift from the others. Each lookup should have a single definition that states this rule. Every existing function must keep its name, signature and results.

These extensions answer two basic questions. The first is which VersionedContentItems entry carries a given tag, and the second is which contentList belongs to a given productIdentifier. Today each function answers its question inline. getMainContentText, getCheckedBagAllowanceText, getCheckedBagAddedText and findDetailTextByCode each write their own find on it.tag, and findCabinBagAllowance writes the same search as firstOrNull. findHandBaggageItems, findCheckinBaggageItems and findAccessoryItems differ only in the string they compare with productIdentifier.

Nothing returns a wrong value today, so the problem is one of maintenance. All the tag searches share a rule that matters when content contains a repeated tag: the first item wins and later ones are ignored. No comment on these searches says so. A reader who meets find in one function and firstOrNull in another has to work out that they are the same operation, and someone who adjusts the matching has to locate five copies of it.

I give each question one private helper. findItemByTag returns the first item with a tag, and findItemsByProduct returns the contentList of the first entry with a product identifier. The KDoc of both states that the first match wins. The two title getters also share the step after the lookup, title?.cleanText(), so a small findTitleTextByTag sits on top of findItemByTag and is the title counterpart of findDetailTextByCode. The public functions then say only which tag or product they want.

One alternative is to make the lookups public and let callers pass tags themselves. That would spread the tag strings outside these extensions and widen the API for no gain, so the helpers stay private. Another is to index the list into a map by tag, but a map built with toMap keeps the last item for a repeated key, which would reverse the present rule. It would also build a whole map for a single lookup. For the same reason, any code that settles repeated tags differently must not be moved onto findItemByTag as part of this work.

findDetailTextByCode becomes simpler as well. It currently leaves early when the item is missing, leaves early again when there is no first detail, and then cleans the text. All of these exits return null, so one safe-call chain from findItemByTag(code) to toIndexedPlaceholders() expresses the same thing. I keep the comment about the first detail, because the chain still stops at a first detail with null text and never looks at a later one. getCheckedBagAddedText keeps its early return, since it goes on to process all the details of the item and only its lookup is duplicated.

Take a list with two items tagged CHECKED_BAG_ALLOWANCE, titled "23 kg" and "32 kg". The present getCheckedBagAllowanceText finds the first item and returns the cleaned form of "23 kg". The new version goes through findTitleTextByTag and findItemByTag, stops at the same item and cleans the same title. Now take an item tagged CHECKED_BAG_ADDED_INFO whose details list is empty. getCheckedBagAddedInfo returns null today through the second early return, and afterwards it returns null because firstOrNull() ends the chain.

The empty cases carry over in the same way. An empty list, an unknown tag, a null title and a null contentList all still give null. findCabinBagAllowance still reads only the first content entry, whatever its product, because its leading firstOrNull() stays and only the tag search inside contentList changes. The public functions that move to expression bodies keep their explicit return types, so callers compile as before.

A test should pin down the rule that is now written in one place. It should cover a repeated tag with different titles, a repeated productIdentifier with different lists, and a first detail with null text followed by one with text, which must give null from getCheckedBagAddedInfo. Each product finder also deserves a check with all three identifiers present, because a mistyped string is the likeliest slip in this kind of change.

@@ -11,14 +11,13 @@
  * Extracts the cleaned title of the main content item.
  */
 fun List<VersionedContentItems>.getMainContentText(): String? =
-    find { it.tag == "MAIN_CONTENT" }?.title?.cleanText()
+    findTitleTextByTag("MAIN_CONTENT")
 
 /**
  * Extracts the title of the checked baggage allowance item.
  */
-fun List<VersionedContentItems>.getCheckedBagAllowanceText(): String? {
-    return find { it.tag == "CHECKED_BAG_ALLOWANCE" }?.title?.cleanText()
-}
+fun List<VersionedContentItems>.getCheckedBagAllowanceText(): String? =
+    findTitleTextByTag("CHECKED_BAG_ALLOWANCE")
 
 /**
  * Maps the versioned content to BaggageScreenVersionedTextState.
@@ -56,7 +55,7 @@
  * Specific extension for Cabin Bag Allowance (CABIN_BAG_ALLOWANCE).
  */
 fun List<AncillariesVersionedContent>.findCabinBagAllowance(): VersionedContentItems? {
-    return this.firstOrNull()?.contentList?.firstOrNull { it.tag == "CABIN_BAG_ALLOWANCE" }
+    return this.firstOrNull()?.contentList?.findItemByTag("CABIN_BAG_ALLOWANCE")
 }
 
 /**
@@ -73,7 +72,7 @@
  * Specific extension for Checked Bag Added Info (CHECKED_BAG_ADDED_INFO).
  */
 fun List<VersionedContentItems>.getCheckedBagAddedText(): String? {
-    val item = find { it.tag == "CHECKED_BAG_ADDED_INFO" } ?: return null
+    val item = findItemByTag("CHECKED_BAG_ADDED_INFO") ?: return null
     // Null or empty texts are dropped and the rest joined with spaces, so cleaning and placeholder
     // indexing run once on the whole string. No usable text gives null, not an empty string.
     return item.details
@@ -95,32 +94,48 @@
 fun List<VersionedContentItems>.getCheckedBagAddedInfo(): String? = findDetailTextByCode("CHECKED_BAG_ADDED_INFO")
 
 /**
- * Helper to find items in the full content list by product identifier.
+ * Finds HandBaggage items within a list of AncillariesVersionedContent.
  */
-fun List<AncillariesVersionedContent>.findHandBaggageItems(): List<VersionedContentItems>? {
-    return this.firstOrNull { it.productIdentifier == "HandBaggage" }?.contentList
-}
+fun List<AncillariesVersionedContent>.findHandBaggageItems(): List<VersionedContentItems>? =
+    findItemsByProduct("HandBaggage")
+
+/**
+ * Finds CheckinBaggage items within a list of AncillariesVersionedContent.
+ */
+fun List<AncillariesVersionedContent>.findCheckinBaggageItems(): List<VersionedContentItems>? =
+    findItemsByProduct("CheckinBaggage")
 
 /**
  * Helper to find items in the full content list by product identifier.
+ * The first matching entry wins; later entries for the same product are ignored.
  */
-fun List<AncillariesVersionedContent>.findCheckinBaggageItems(): List<VersionedContentItems>? {
-    return this.firstOrNull { it.productIdentifier == "CheckinBaggage" }?.contentList
-}
+private fun List<AncillariesVersionedContent>.findItemsByProduct(productIdentifier: String): List<VersionedContentItems>? =
+    firstOrNull { it.productIdentifier == productIdentifier }?.contentList
+
+/**
+ * Helper to find an item by its tag.
+ * The first matching item wins; later items with the same tag are ignored.
+ */
+private fun List<VersionedContentItems>.findItemByTag(tag: String): VersionedContentItems? =
+    firstOrNull { it.tag == tag }
+
+/**
+ * Helper to find the cleaned title of an item by its tag.
+ */
+private fun List<VersionedContentItems>.findTitleTextByTag(tag: String): String? =
+    findItemByTag(tag)?.title?.cleanText()
 
 /**
  * Helper to find detail text by item tag code.
  */
 private fun List<VersionedContentItems>.findDetailTextByCode(code: String): String? {
-    val item = find { it.tag == code } ?: return null
     // Only the first detail counts. If its text is null, the result is null even when a later
     // detail has text.
-    val detail = item.details?.firstOrNull() ?: return null
-    return detail.text?.cleanText()?.toIndexedPlaceholders()
+    return findItemByTag(code)?.details?.firstOrNull()?.text?.cleanText()?.toIndexedPlaceholders()
 }
 
 /**
  * Finds Accessory items within a list of AncillariesVersionedContent.
  */
 fun List<AncillariesVersionedContent>.findAccessoryItems(): List<VersionedContentItems>? =
-    firstOrNull { it.productIdentifier == "Accessory" }?.contentList
+    findItemsByProduct("Accessory")
